On a neighbor post's detail screen, anything typed into the comment box but not yet sent is lost as soon as the user leaves, whether by the back key or the back button in the header. Reopening the same post shows an empty box, so a half-written comment has to be typed again. The unsent text should be kept per post and put back in the box the next time that post is opened. It should be forgotten once the comment is sent, when the box is left empty or blank, or when the post is deleted.

Right now the comment box, the `comment` EditText, lives only as long as the activity. `outSend` reads its text, posts it with the `neighbor_help_comment_create` command, and on success clears the box with `comment.setText("")`. Every exit goes through `left()`: the header's back view, `onBackPressed`, and the successful delete in `right()`. `left()` looks only at `isUpdate` and the post object. It never looks at the box, so whatever is typed there is dropped with the activity.

That is awkward on this screen in particular. `outSend` refuses anything shorter than 4 characters, and users often back out to check something in the list and then come back. Suppose someone types "楼上说得对，我也遇到过" and presses back. Today, reopening that post shows an empty box. What I want is the same text back, with the cursor at its end.

The draft has to outlive the activity and belong to one post. The natural key is the post id, `object.getString("id")`, which this screen already sends as `help_id` in every request. I'll store drafts in the app's private SharedPreferences, in a file of their own, under a key made from that id. SharedPreferences is plain platform API, reachable through the activity itself, and `Context` is already imported. The only new import is `android.content.SharedPreferences` for the helper's return type. Per-post keys mean a draft written under one post never shows up under another.

I considered asking for confirmation before leaving with unsent text, reusing the `AlertDialog.Builder` pattern from `right()`. That protects the text but still makes the user choose between sending something unfinished and losing it. Keeping the draft is less intrusive and covers the same need. I also considered carrying the draft back to the caller in the result intent, next to "position" and "data". I rejected that: the caller only understands "update" and "del", and changing what the result carries would change a contract the list screens rely on.

The save point is `left()`. Since the header view, the back key and the delete path all pass through it, one call to a save helper at the top covers every exit this screen controls. The save looks at the current text. If it has anything besides whitespace (`text.trim().length() > 0`), it is stored as typed, whitespace included, so the user gets back exactly what they left. If it is empty or blank, the stored entry is removed. That second case matters: if a user deletes their own draft and leaves, the old draft must not come back.

Restoring belongs in `onCreate`, after `object` is parsed, because the key depends on the id. I'll put it just before `setRefreshLayout()`, which the existing comment says must stay the last step because it starts the comment load. The restore reads with a `null` default and fills the box only when a non-empty string comes back. It then calls `setSelection(draft.length())` so typing continues at the end instead of in front of the restored text.

Sending has to clear the draft too. Otherwise a user who sends and then loses the activity some way other than `left()` would see the sent text reappear next time. In the success callback of `outSend` I'll remove the entry right after `comment.setText("")`. That is inside the response lambda, where `object` means the server response. The helper builds its key from the field, so the shadowing inside the lambda does not affect it.

Delete needs care because it ends in `left()`, which would now save whatever is in the box under the id of a post that no longer exists. Rather than give `left()` a second mode, I'll clear the box in the delete callback just before `left()` runs. The blank-text rule then removes the entry. This keeps one save path and leaves the delete result exactly as it is: `isUpdate` is still cleared, so `left()` still skips its update branch and the "del" result set just before survives. I'll add a comment there so the `setText("")` does not look like stray cleanup.

Edge cases. A post whose id is missing would produce a key built from "null". That is harmless: the same screen would already send "null" as `help_id`, and nothing else uses the preference file. The draft survives a failed send, because in `outSend` the success lambda is the only place it is cleared, and that is the right outcome. Typing only spaces and leaving removes any stored draft for that post. Drafts are written with `apply()`, so leaving does not wait on disk. The activity finishes right after, but `apply` still commits in the background.

Apart from the restored text, the screen behaves as before. The result codes, the "position", "operate" and "data" extras, the 4-character rule and its toast, and the refresh and paging logic do not change. The generated subclass keeps calling `left()`, `right()`, `outSend()` and `onCreate()` by the same names with the same signatures. I'll update the file header and the `left()` doc comment to say that leaving also saves the draft, since the current wording would otherwise be incomplete.

A test should pin down these cases. Typing text and leaving through back, then opening the same post, shows that text with the cursor at the end. Opening a different post shows an empty box. Sending successfully and reopening shows an empty box. Clearing the box to spaces and leaving removes the old draft. Deleting the post removes the draft and still returns "del" with the post's type plus one, not an update result.

One example end to end. Post id 42, the user types "abc" and presses back. `left()` saves "abc" under the key for 42 and, with `isUpdate` false, finishes without setting a result, as before. On reopening, the box shows "abc". Tapping send shows the existing "内容太少了,多写一点吧" toast and sends nothing, so the draft stays. The user extends it to "abcdef" and sends. On success the box is cleared, the entry for 42 is removed, `comment_count` goes up by one, and a later back press returns the update as today.

@@ -5,13 +5,15 @@
  * refresh loads page 1 of comments; load-more then walks page up to pageCount. Liking and sending
  * a comment edit the shared object and set isUpdate, and left() then sends the whole object back;
  * deleting sends a "del" result instead. Result codes are the post's "type" plus one, and
- * "position" is echoed back with the result.
+ * "position" is echoed back with the result. Unsent text in the comment box is kept per post id
+ * when leaving and put back the next time the same post is opened; sending or deleting drops it.
  */
 package com.melmenia.www.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -83,6 +85,10 @@
     public Integer pageCount = 0;
     Context context;
     BaseBottomDialog baseBottomDialog;
+    /**
+     * Private preferences file holding unsent comment drafts, one entry per post id.
+     */
+    static final String DRAFT_PREFS = "neighbor_comment_drafts";
 
     void onCreate() {
         intent = getIntent();
@@ -116,6 +122,8 @@
             item.initView(context, jsonArray.getString(i));
             imageItems.addView(item);
         }
+        // Needs the post id, so it runs after object is parsed.
+        restoreDraft();
         // Last step, since it starts a refresh that loads comments for this post's id.
         setRefreshLayout();
     }
@@ -191,6 +199,8 @@
                     adapter.notifyDataSetChanged();
                     PublicUtil.setListViewHeightBasedOnChildren(listView);
                     comment.setText("");
+                    // The text is now a posted comment, so it must not come back as a draft.
+                    clearDraft();
                     scrollViewDown();
                     isUpdate = true;
                     // this.object is the post; the plain object in this lambda is the response.
@@ -207,6 +217,45 @@
      */
     void scrollViewDown() {
         scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+    }
+
+    SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by the post id, so each post keeps its own unsent text.
+     */
+    String draftKey() {
+        return "help_" + object.getString("id");
+    }
+
+    /**
+     * Puts a saved draft for this post back in the comment box with the cursor at its end.
+     */
+    void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            comment.setText(draft);
+            comment.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the box text as typed when it holds more than whitespace, otherwise drops any
+     * earlier draft for this post.
+     */
+    void saveDraft() {
+        String text = comment.getText().toString();
+        if (text.trim().length() > 0) {
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     /**
@@ -324,6 +373,8 @@
                 // Cleared so left() finishes without replacing this delete result with an update
                 // result.
                 isUpdate = false;
+                // Emptied so left() drops the draft of a post that no longer exists.
+                comment.setText("");
                 left();
             });
         });
@@ -333,11 +384,12 @@
     }
 
     /**
-     * Reached from the left view, the back key and a successful delete; with no change it finishes
-     * without setting a result here, otherwise it returns position, "update" and the full edited
-     * post.
+     * Reached from the left view, the back key and a successful delete; it first saves or drops
+     * the comment draft, then with no change it finishes without setting a result here, otherwise
+     * it returns position, "update" and the full edited post.
      */
     void left() {
+        saveDraft();
         if (isUpdate) {
             Intent intent = new Intent();
             intent.putExtra("position", object.getIntValue("position"));
